The index 0 result body always hands FoodResultScreen its own default elevation. The trailing default mask marks the editSheet, enabled and elevation positions as defaulted, so the 0.0f in the elevation slot is never used. Code that builds this body has no way to ask for a flatter or raised result screen, for example when it is shown inside another surface. Whoever creates the body should be able to give an explicit elevation. Bodies created as today must behave exactly as before, and nonsensical elevations should be rejected when the body is created.

In the index 0 branch, invoke reads the view model and the overlay holder from the activity's delegates and remembers the two ActivityActions callbacks. It then calls FoodResultScreen with null, false and 0.0f in the editSheet, enabled and elevation positions, followed by the composer, 4104 and 112. Under Compose's calling convention, that last int is the default mask: bit i set means parameter i takes its declared default, whatever value sits in its slot. 112 is 16 + 32 + 64, so bits 4, 5 and 6 are set, and those are the editSheet, enabled and elevation positions counted from zero. The 0.0f in the elevation slot is therefore only a placeholder, and the screen always uses its own default.

That is the gap. Nothing that creates a ResultContentLambda can influence the elevation. The class has only the activity and the index to carry state, and the call site has one fixed mask. Exposing the option means carrying an elevation on the instance and telling FoodResultScreen, through the mask, that the elevation slot is real.

I could pass a real value always and clear bit 6 unconditionally, with mask 48 and elevation 0.0f by default. That would silently change every existing body. The screen would start receiving 0.0f instead of whatever its default is, and I have no reason to think that default is zero. Existing construction through the two-argument constructor has to keep producing mask 112 and the placeholder 0.0f, exactly as now. So the instance needs to know whether an elevation was supplied at all, not just its value.

A NaN sentinel in a single float field would do, but it is easy to misread and it lets a caller pass NaN by accident and get the default without noticing. I prefer an explicit boolean next to the float. I'll add a public final overridesElevation and a public final elevation, matching the public final style of index and activity. The existing two-argument constructor keeps its signature and delegates with overridesElevation false and 0.0f. A new three-argument constructor takes the elevation, validates it, and delegates with true. A private four-argument constructor does the assignments, so there is one place where fields are set.

Validation belongs to the option itself. An elevation that is NaN, infinite or negative makes no sense for a screen surface. Failing at construction is better than handing FoodResultScreen a value it may clamp, ignore or draw strangely. A small static checkElevation throws IllegalArgumentException with the offending value in the message and otherwise returns it, so it can sit inline in the this(...) call. Zero is accepted: asking explicitly for a flat screen is a legitimate request, and it differs from not asking.

At the call site, I compute defaultMask as 48 when overridesElevation is set and 112 otherwise. 48 keeps bits 4 and 5, so editSheet and enabled still take their defaults, and only bit 6 is cleared. I also compute screenElevation as the stored elevation when overriding and 0.0f otherwise, so the no-override call is byte-for-byte the same arguments as today. I leave the changed mask at 4104. The elevation's changed bits sit at zero, which Compose treats as uncertain and compares itself, so a varying elevation still recomposes correctly. For the default path nothing about 4104 changes. The existing comment claims null, false and 0.0f "fill" the three positions. That becomes misleading, so I rewrite it to explain the default mask and when bit 6 is cleared.

Three examples. With new ResultContentLambda(activity, 0), overridesElevation is false, so the call passes screenElevation 0.0f and mask 112, identical to the present lines, and the screen uses its default elevation. With new ResultContentLambda(activity, 0, 4.0f), overridesElevation is true, the call passes 4.0f with mask 48, and FoodResultScreen uses 4.0f while editSheet and enabled still default. With new ResultContentLambda(activity, 0, -1.0f), construction throws IllegalArgumentException with "elevation must be a finite, non-negative value: -1.0", and no body is ever composed.

The themed root branch is a different matter. Any index other than 0 wraps FoodResultContent(foodResultActivity) in AppTheme.ProvideTheme, and that wrapper is built only from the activity. An elevation given to a themed-root instance does not reach the inner body. FoodResultContent probably creates its own index 0 body with the two-argument constructor, though that still has to be checked. I won't rewire the themed root to bypass FoodResultContent, since it may do more than forward to this class. Instead I note in the comment on that branch, and in the header, that the elevation only applies to index 0 bodies. Threading it through the themed root can follow once FoodResultContent accepts it.

The header comment currently says the index 0 body passes "them all" to FoodResultScreen. It needs one more sentence saying an elevation may be supplied at construction and is otherwise left to the screen's default. The public names index and activity and the two-argument constructor stay as they are, so anything constructing this class today keeps compiling and gets the same behaviour.

A test should pin down several things. A two-argument instance at index 0 calls FoodResultScreen with default mask 112. A three-argument instance calls it with mask 48 and the given elevation, including an explicit 0.0f. Negative, NaN and infinite elevations throw at construction. A themed-root instance built with an elevation still composes exactly as one built without it. Since the call goes through the real composer, the mask checks are easiest in a Compose UI test that reads the rendered surface's elevation, comparing the default case with, say, 4.0f.

@@ -4,7 +4,9 @@
  * lambda for the activity. Index 0 reads the activity's FoodResultViewModel and OverlayStateHolder
  * from two delegates, remembers a close callback and an edit callback (ActivityActions 0 and 1),
  * and passes them all to FoodResultScreen. Both bodies skip their work when Compose reports that
- * nothing changed.
+ * nothing changed. An elevation may be supplied at construction; the index 0 body then hands it to
+ * FoodResultScreen, and otherwise the screen keeps its own default elevation. The themed root does
+ * not pass the elevation on.
  */
 package camera.result;
 
@@ -20,10 +22,31 @@
 public final class ResultContentLambda implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final FoodResultActivity activity;
+    // Elevation handed to FoodResultScreen by the index 0 body. Only used when
+    // overridesElevation is true; otherwise the screen keeps its own default.
+    public final boolean overridesElevation;
+    public final float elevation;
 
     public ResultContentLambda(FoodResultActivity foodResultActivity, int i) {
+        this(foodResultActivity, i, false, 0.0f);
+    }
+
+    public ResultContentLambda(FoodResultActivity foodResultActivity, int i, float elevation) {
+        this(foodResultActivity, i, true, checkElevation(elevation));
+    }
+
+    private ResultContentLambda(FoodResultActivity foodResultActivity, int i, boolean overridesElevation, float elevation) {
         this.index = i;
         this.activity = foodResultActivity;
+        this.overridesElevation = overridesElevation;
+        this.elevation = elevation;
+    }
+
+    private static float checkElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value: " + elevation);
+        }
+        return elevation;
     }
 
     @Override
@@ -66,9 +89,14 @@
                     }
                     kotlin.jvm.functions.Function0 clickHandler2 = (kotlin.jvm.functions.Function0) rememberedValue2;
                     composer.endReplaceableGroup();
-                    // The null, false and 0.0f fill the editSheet, enabled and elevation
-                    // positions, the same order in which ResultScreenLambda stores them.
-                    FoodResultComposablesKt.FoodResultScreen(foodResultViewModel, clickHandler, clickHandler2, (OverlayStateHolder) ((F6.b_2) foodResultActivity.colors$delegate).getValue(), null, false, 0.0f, composer, 4104, 112);
+                    // The null, false and elevation arguments sit in the editSheet, enabled and
+                    // elevation positions, the same order in which ResultScreenLambda stores them.
+                    // Bits 4, 5 and 6 of the default mask (112) leave all three to
+                    // FoodResultScreen's own defaults. An overridden elevation clears bit 6 (48)
+                    // so the value passed in that position is used instead.
+                    int defaultMask = this.overridesElevation ? 48 : 112;
+                    float screenElevation = this.overridesElevation ? this.elevation : 0.0f;
+                    FoodResultComposablesKt.FoodResultScreen(foodResultViewModel, clickHandler, clickHandler2, (OverlayStateHolder) ((F6.b_2) foodResultActivity.colors$delegate).getValue(), null, false, screenElevation, composer, 4104, defaultMask);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,7 +104,8 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Any index other than 0 builds the themed root.
+            // Any index other than 0 builds the themed root. An elevation given to the
+            // constructor does not reach FoodResultContent, so it has no effect here.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
